When a check on the mine page fails, the failure rarely says what went wrong. A wait for a name or membership title that never arrives ends in an assertion error with no text. A badge mismatch compares bare numbers. The guest loop does not say which view failed to reach login, and a tap that opens no web screen or dialog ends in a null pointer. Make each failure name the view concerned and what it showed or opened, so that a broken page can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly. The membership test waits three times for the page to reload, and each wait is a bare assertTrue around TestApp.idleUntil. If the name or title never turns up, JUnit throws an AssertionError with no message. The one fact I would want, the text the view was showing when the wait gave up, is available through text at that moment and is thrown away.

Take the weekly step. Suppose the page fails to refresh and tvType still reads 成为会员. At present the condition comes back false and the report is an empty assertion error plus a line number. With a wait that builds its message from the view, the same run reports that tvType shows "成为会员", not "尊贵的周会员". That tells me the card never left the non-member state, which is a different fault from a wrong title string or a blank view.

The simplest form of such a wait would ignore the result of idleUntil and follow it with assertEquals on the text. I don't want that, because a text that arrives between the end of the wait and the comparison would then pass where it fails today. So the result of idleUntil stays the thing being asserted, and the text is read again only for the message. The verdict is unchanged and only the explanation is new.

The lifetime step waits for two things at once, the title and the badge's Lottie composition. Splitting it into two waits would give neat messages, but it would stop requiring both to hold together: the title could change while the second wait ran and nobody would notice. I keep the single condition and let the message report both halves, the current title and whether the composition is set. A run with the right title and a missing animation can then be told from one where the membership never loaded.

The badge checks have a different weakness. They compare visibility constants, so a badge that wrongly shows for a non-member gives expected 8 but was 0, and I have to remember which is which. Translating the value to its constant's name before comparing gives GONE against VISIBLE, together with the kind of user. A view has only the three visibility values, so a mapping with INVISIBLE spelled out and GONE as the remaining case is exact, and two different values can never compare as equal.

For the card texts, the non-member and logged-out steps already compare lists, which has the advantage that one failure shows every value. It does not say which view each position belongs to, and the weekly step checks its time and detail separately, so a wrong time hides a wrong detail. Breaking everything into single comparisons would lose the good part. Comparing maps from view name to text keeps all the values in one report and labels them: a stale detail reads as tvDetail=立即查看 against tvDetail=升级终身, next to whatever tvTime holds.

The view names should come from the resources rather than from strings typed beside each id, since a hand-written label can drift when an id is copied and changed. The page view has resources attached once openMine has run, and every check here comes after that call. Looking up the entry name of an id gives back the same word the test uses, such as tvType, so it is easy to search for. Where a message belongs to one fixed view, as with the hotline, a literal label is plain enough.

The guest test shows the link problem most clearly. Its loop taps ivAvatar, tvName, clMember and tvReport on one assertion line. If clMember did nothing for a guest, the report would give the LoginActivity class name against null, and the line number would be the same for all four. With the view in the message it says that the screen opened by clMember was null. The ordinary links each have their own line, but the same check suits them, and using it in both tests keeps the reports alike.

The web links and the hotline can break before any assertion is reached. If tapping tvAgreement starts nothing, nextStartedActivity is null and reading its component throws a null pointer inside the test. The same happens with ShadowDialog.getLatestDialog when no dialog has been shown. Checking those values first with a message turns this into a statement such as "tvAgreement opened no screen". An intent with no component can simply fail the class name comparison, since null is never equal to the expected name.

The member's expirationTime is a similar case. The forced non-null read would stop the weekly step with no hint that the membership data is what is missing. checkNotNull with a message says so and still stops the test at that point. Like the null pointer it replaces, it is an error rather than an assertion failure, which seems right to me: without the value there is no expected date to compare against. The milliseconds reading and the yyyy-MM-dd format are untouched.

Some things need to stay exactly as they are. Each link must be tapped once per check, because open performs the click and consumes the started intent, so the link check calls it a single time and takes its name from the id alone. The order of tap and read matters for the same reason. The settings link must still open for a guest, and the hotline must still start no screen before its dialog is examined. All the expected strings keep their present wording.

No separate test for the messages seems worthwhile, since these are small helpers private to the test class. What I would try by hand is changing one expected value of each sort, a title, a badge state and a target screen, to see that the report names the view and the actual value. The waits deserve the closest look, because their message has to reflect the page after the wait has ended and not before it begins; storing the result first and building the text afterwards guarantees that.

@@ -59,71 +59,110 @@
         return home.nextScreen()
     }
 
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun nameOf(id: Int) = mine.resources.getResourceEntryName(id)
+
+    /** The visibility by name, since a failure would otherwise only show 0, 4 or 8. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Waits for the view to show the text. A failure tells what it showed in the end. */
+    private fun awaitText(id: Int, expected: String) {
+        val shown = TestApp.idleUntil { text(id) == expected }
+        assertTrue("${nameOf(id)} shows \"${text(id)}\", not \"$expected\"", shown)
+    }
+
+    /** Compares the texts of several views at once, so a failure shows all of them by name. */
+    private fun assertTexts(user: String, vararg expected: Pair<Int, String>) {
+        val wanted = expected.associate { (id, value) -> nameOf(id) to value }
+        val actual = expected.associate { (id, _) -> nameOf(id) to text(id) }
+        assertEquals("texts shown to a $user", wanted, actual)
+    }
+
+    /** Taps the view once and checks the screen it opened. */
+    private fun assertOpens(screen: Class<*>, id: Int) =
+        assertEquals("screen opened by ${nameOf(id)}", screen.name, open(id))
+
     @Test
     fun showsTheUserAndTheVipCardOfEachMembership() {
         TestApp.login(rule.server)
         val controller = openMine()
         val badge = mine.findViewById<LottieAnimationView>(R.id.ivType)
         // The name comes from the server's user detail, so it is awaited.
-        assertTrue(TestApp.idleUntil { text(R.id.tvName) == "用户0001" })
-        assertEquals(listOf("成为会员", "解锁全部高级功能", "立即查看"), listOf(text(R.id.tvType), text(R.id.tvTime), text(R.id.tvDetail)))
+        awaitText(R.id.tvName, "用户0001")
+        assertTexts(
+            "non-member",
+            R.id.tvType to "成为会员",
+            R.id.tvTime to "解锁全部高级功能",
+            R.id.tvDetail to "立即查看"
+        )
         // A non-member sees the three fixed prompts and no badge.
-        assertEquals(View.GONE, badge.visibility)
+        assertEquals("badge of a non-member", "GONE", visibilityOf(badge))
 
         rule.server.makeVip("13800000001")
         controller.pause().resume()
-        assertTrue(TestApp.idleUntil { text(R.id.tvType) == "尊贵的周会员" })
+        awaitText(R.id.tvType, "尊贵的周会员")
         // expirationTime is in milliseconds and must be shown as yyyy-MM-dd after the prefix.
-        val expiry = SimpleDateFormat("yyyy-MM-dd").format(Date(UserManager.getInstance().currentUser.expirationTime!!))
-        assertEquals("会员到期时间：$expiry", text(R.id.tvTime))
-        assertEquals("升级终身", text(R.id.tvDetail))
+        val expirationTime = checkNotNull(UserManager.getInstance().currentUser.expirationTime) {
+            "the weekly member has no expirationTime"
+        }
+        val expiry = SimpleDateFormat("yyyy-MM-dd").format(Date(expirationTime))
+        assertTexts("weekly member", R.id.tvTime to "会员到期时间：$expiry", R.id.tvDetail to "升级终身")
 
         rule.server.makeVip("13800000001", lifetime = true)
         controller.pause().resume()
         // Waits until the badge's Lottie composition is set as well as the title, since visibility
         // alone is checked after.
-        assertTrue(TestApp.idleUntil { text(R.id.tvType) == "尊贵的终身会员" && badge.composition != null })
-        assertEquals(View.VISIBLE, badge.visibility)
+        val lifetimeShown = TestApp.idleUntil { text(R.id.tvType) == "尊贵的终身会员" && badge.composition != null }
+        assertTrue(
+            "tvType shows \"${text(R.id.tvType)}\", badge composition set: ${badge.composition != null}",
+            lifetimeShown
+        )
+        assertEquals("badge of a lifetime member", "VISIBLE", visibilityOf(badge))
         // For a lifetime member the detail text is empty.
-        assertEquals("", text(R.id.tvDetail))
+        assertTexts("lifetime member", R.id.tvDetail to "")
 
         // logged out elsewhere: back on this page, nothing of that user is left
         UserManager.getInstance().onUserLogout()
         controller.pause().resume()
-        assertEquals(listOf("请登录", "成为会员"), listOf(text(R.id.tvName), text(R.id.tvType)))
-        assertEquals(View.GONE, badge.visibility)
+        assertTexts("logged out user", R.id.tvName to "请登录", R.id.tvType to "成为会员")
+        assertEquals("badge of a logged out user", "GONE", visibilityOf(badge))
     }
 
     @Test
     fun eachLinkOpensItsScreen() {
         TestApp.login(rule.server)
         openMine()
-        assertEquals(ProfileActivity::class.java.name, open(R.id.ivAvatar))
-        assertEquals(PayDemoActivity::class.java.name, open(R.id.clMember))
-        assertEquals(KeyboardSettingActivity::class.java.name, open(R.id.tvSetting))
-        assertEquals(ReportActivity::class.java.name, open(R.id.tvReport))
-        assertEquals(AboutActivity::class.java.name, open(R.id.clAbout))
+        assertOpens(ProfileActivity::class.java, R.id.ivAvatar)
+        assertOpens(PayDemoActivity::class.java, R.id.clMember)
+        assertOpens(KeyboardSettingActivity::class.java, R.id.tvSetting)
+        assertOpens(ReportActivity::class.java, R.id.tvReport)
+        assertOpens(AboutActivity::class.java, R.id.clAbout)
         // Both links open the same web screen, told apart only by the arg_param_title extra.
         for ((id, title) in listOf(R.id.tvAgreement to "用户协议", R.id.tv_privacy to "隐私政策")) {
             mine.findViewById<View>(id).performClick()
-            val web = shadowOf(home).nextStartedActivity
-            assertEquals(CommonH5Activity::class.java.name, web.component!!.className)
-            assertEquals(title, web.getStringExtra("arg_param_title"))
+            val web = checkNotNull(shadowOf(home).nextStartedActivity) { "${nameOf(id)} opened no screen" }
+            assertEquals("screen opened by ${nameOf(id)}", CommonH5Activity::class.java.name, web.component?.className)
+            assertEquals("title passed by ${nameOf(id)}", title, web.getStringExtra("arg_param_title"))
         }
         // The hotline starts no screen and shows a dialog instead.
-        assertNull(open(R.id.llHotline))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull("llHotline opened a screen", open(R.id.llHotline))
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "llHotline showed no dialog" }
+        assertTrue("the dialog of llHotline is not showing", dialog.isShowing)
     }
 
     @Test
     fun guestIsSentToLoginWhereTheCodeAsks() {
         openMine()
-        assertEquals("请登录", text(R.id.tvName))
+        assertTexts("guest", R.id.tvName to "请登录")
         // Each of these four views sends a guest to LoginActivity.
         for (id in listOf(R.id.ivAvatar, R.id.tvName, R.id.clMember, R.id.tvReport)) {
-            assertEquals(LoginActivity::class.java.name, open(id))
+            assertOpens(LoginActivity::class.java, id)
         }
         // Settings opens for guests too, unlike the four views above.
-        assertEquals(KeyboardSettingActivity::class.java.name, open(R.id.tvSetting))
+        assertOpens(KeyboardSettingActivity::class.java, R.id.tvSetting)
     }
 }
